The four clock checks, checkTime, checkClock, compareClock and verifyTime, can report that time is still moving forward when the clock has just stepped back, because one verdict may rest on readings that disagree. Each verdict should describe a single moment compared with the start. A clock that ticks over partway through a check may now be reported as standing still. The messages themselves stay as they are.

Each of these four methods stores a starting reading in whenStarted and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to two different later readings feed one decision. The final else is meant to say that the clock is ahead of whenStarted, but it only knows that one reading was not below the start and that another was not equal to it. Those two facts together do not prove that time moved forward.

Take a start of 1000, a first test that reads 1000 and a second that reads 999 because the wall clock was set back in between. Today the first test is false, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", which is the opposite of what happened. If I take one later reading and use it in both tests, the same start with a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". The else is then reached only when that reading is greater than whenStarted, so its text is always true of the values compared.

There is a harmless-looking case that changes too. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints the forward message. With a single reading of 1000 it prints that time stood still. That is correct for the moment sampled, but it probably makes the standing-still message a little more common, since the clock no longer gets a second chance to tick. The comment in checkTime describes exactly this double read as current behaviour, so it has to be rewritten along with the logic.

I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, and the time-travelling branch exists to notice precisely those. Swapping the two tests would not help either, because the else would still rest on two readings. Pulling the comparison into one shared method would remove the repetition, but that is a wider restructuring than the fault needs. A local variable in each method keeps them self-contained and leaves their signatures and message texts alone. All four need it, since they carry the same pair of calls and fixing only one would leave the others giving the wrong verdict.

A test cannot easily force the bad sequence, because the clock is read through a static call. What it can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages. The guarantee that matters, one later reading per verdict, is best confirmed by reading the code: after whenStarted is set, there should be only one more clock call in each method.

@@ -32,24 +32,28 @@
 
     public void checkTime() {
         long whenStarted = System.currentTimeMillis();
-        // Each test reads the clock again: with whenStarted at 1000, a read of 1000 skips this
-        // branch, and if the equality test then reads 1001 the forward message prints.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        // Both tests share one later reading, so the forward message prints only when that
+        // reading is greater than whenStarted. With a fresh read per test, a clock set back
+        // between the two tests would be reported as moving forward.
+        long whenChecked = System.currentTimeMillis();
+        if (whenChecked < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (whenChecked == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        long whenChecked = System.currentTimeMillis();
+        if (whenChecked < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (whenChecked == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        long whenChecked = System.currentTimeMillis();
+        if (whenChecked < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (whenChecked == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -80,8 +84,9 @@
 
     public void verifyTime() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        long whenChecked = System.currentTimeMillis();
+        if (whenChecked < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (whenChecked == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
